The default library list in the document management dialog is hard to follow because it leans on bare numbers. The starting selection is a running count that must stay in step with the combo box positions, position 0 silently means "none" when the choice is saved, and the directory attributes are raw ids converted to strings each time the list is built. Values are also boxed with the outdated Integer constructor. We want each entry to carry its own meaning and the ids to be readable. What users see, what is searched for and what is stored must stay the same.

The library list has one job, which is to offer the none choice plus every library the search returns, preselect the stored default, and later hand back a DPU string. The present code does that correctly as far as I can tell, so this is not a bug hunt. What bothers me is that the meaning sits in positions and numbers instead of in the entries themselves, and a reader has to reconstruct it from comments.

The clearest case is numRecs. It starts at 0, goes up by one after each library is added, and is trusted to equal that library's combo index only because a none entry was added first. The comment above the declarations exists purely to explain that arithmetic. Anyone who adds a second fixed entry at the top, or sorts the entries, breaks the preselection without a compile error and without touching the line that is really wrong.

The same convention comes back in setValues, which is a different method. There the index is tested with getSelectedIndex()>0, and only then is the selected item cast to LibInfo. The test is needed because the combo holds two kinds of object: a plain string for none and LibInfo for everything else. So the knowledge that position 0 is special lives in two places, and the mixed item types are the root cause of both.

The fix I prefer is to make the none entry a LibInfo as well, with the label as its name and an empty DPU. The initial selection then becomes a LibInfo reference that begins at the none entry and moves to a library when the stored default matches. setValues can read DPU from whatever is selected, with no branch. The empty string that setValues uses as its starting value today moves onto the entry it describes.

I consider keeping the count and merely naming the zero with a constant. That would read a little better, but the count and the positions would still have to agree by hand. Testing the selected item with instanceof in setValues is another route; it removes the index but keeps two item types and a branch. Giving all entries one type removes the need for either, and LibInfo already has the two fields that matter.

The attribute ids are the other half of the same problem. 50075, 50035, 50073 and 50062 go through String.valueOf every time the list is built, and three of them land in locals called stringName, stringDomains and stringDPU, which say more about the type than the role. I want them as string constants on the dialog class, next to the existing static field. They are compile-time literals, so no conversion is left. For 50075 I only know that it is put into the search attributes with the value 11, so I give it a neutral filter name and claim nothing more.

The three search values use new Integer, which is deprecated, so Integer.valueOf is the natural replacement. The values 249, 133 and 11 stay exactly as they are, under the same keys. The first two already sit beside descriptive key strings, so I see no gain in naming them again. The only thing that could notice is code comparing these boxed objects by identity, which the directory layer very probably does not do.

Take a stored default of "D.Dom.Lib" where that library is the second one added. Today numRecs is 2 at that point, initSel becomes 2, and setSelectedIndex(2) selects it. With the new lines initSel is the LibInfo object itself and setSelectedItem selects the same row. If the user then changes the choice and comes back to it, setValues passes "D.Dom.Lib" in both versions. If the user picks none, the present code sees index 0 and passes an empty string, and the new code passes the none entry's DPU, which is also an empty string.

Matching keeps its present rules. The comparison still ignores case and is still guarded against a null default, so null leaves none selected. When several libraries match, the last one still wins, because the reference is overwritten just as the number is. Entries without a name attribute are still skipped. If a NamingException interrupts the loop, the final selection call is skipped as it is now, and the combo keeps the entry Swing selects on the first add, which is none.

Two details about setSelectedItem need care. On a non-editable Swing combo it looks for an equal element, and LibInfo shows no equals of its own in the lines I touch, so the match should be by identity. That is what I want, since two libraries in different domains may share a display name. I also rely on GWComboBox behaving like a normal JComboBox here, which is probably so given the methods already called on it. Reading DPU directly assumes that something is always selected, and the none entry being added first provides that.

Nothing changes for callers. ClientOptionsApp opens the dialog with new DocManDialog(optsApp), and that constructor is not involved. The none row still displays its label, because LibInfo shows its name through toString. The comments that talk about numRecs, about index 0 and about initSel becoming 2 would be false afterwards, so they have to be rewritten along with the code they describe.

A test, if the dialog can be driven with a substitute directory context, should pin the stored value rather than the index. Useful cases are a default matching the second library in different letter case, a default matching nothing, two libraries with the same name in different domains, and a switch to none, which must store an empty string. It should also check that the search receives the same four attribute ids and the same three numeric values as today, since that request is what the server answers.

@@ -62,6 +62,13 @@
 
   private static String CB_STR = "This is a check box";
 
+  // Attribute ids used by the library search; the directory context takes them as strings.
+  // The first narrows the search, the other three are read from each library found.
+  private static final String LIB_FILTER_ATTR = "50075";
+  private static final String LIB_NAME_ATTR   = "50073";
+  private static final String LIB_DOMAIN_ATTR = "50062";
+  private static final String LIB_DPU_ATTR    = "50035";
+
   public DocManDialog(ClientOptionsApp clientOptionsApp)
   {
     super(clientOptionsApp.getParentFrame(), Resource.putStringInFormat("osDocumentManagementOptions",
@@ -283,15 +290,15 @@
     // It does a directory search to get the list of libs.
     private GWComboBox createLibraryListCombo(final String defLibName)
     {
-      // numRecs counts the libraries added; because index 0 holds the none entry, the count after
-      // an add equals that library's combo index.
-      int numRecs = 0;
-      int initSel = 0;
       GwSearchResultEnumerator enm = null;
       SearchResult nextEntry = null;
 
+      // Every item in the combo is a LibInfo, the none entry included. The none entry is the
+      // initial selection unless the search finds the default library.
       GWComboBox cbo = new GWComboBox();
-      cbo.addItem(Resource.getString("osNoneBrack"));
+      final LibInfo noneEntry = new LibInfo(Resource.getString("osNoneBrack"));
+      LibInfo initSel = noneEntry;
+      cbo.addItem(noneEntry);
 
       try
       {
@@ -301,14 +308,11 @@
         ExtendedDirContext ctx = GWServiceSnapin.getInitialContext();
 
         BasicAttributes srh = new BasicAttributes();
-        srh.put("Search Index", new Integer(249));
-        srh.put("Search New Record Type", new Integer(133));
-        srh.put(String.valueOf(50075), new Integer(11));
-
-        String stringDPU     = String.valueOf(50035);
-        String stringName    = String.valueOf(50073);
-        String stringDomains = String.valueOf(50062);
-        String libAttributes[]= { stringName, stringDomains, stringDPU };
+        srh.put("Search Index", Integer.valueOf(249));
+        srh.put("Search New Record Type", Integer.valueOf(133));
+        srh.put(LIB_FILTER_ATTR, Integer.valueOf(11));
+
+        String[] libAttributes = { LIB_NAME_ATTR, LIB_DOMAIN_ATTR, LIB_DPU_ATTR };
         // Search with the attribute set above and an empty name, asking for only the name, domains
         // and DPU attributes.
         enm = (GwSearchResultEnumerator)ctx.search("", srh, libAttributes);
@@ -318,26 +322,24 @@
           nextEntry = (SearchResult)enm.next();
 
           final Attributes attrs = nextEntry.getAttributes();
-          Attribute work = attrs.get(stringName);
-          // Entries with no name attribute are skipped and do not count toward numRecs.
+          Attribute work = attrs.get(LIB_NAME_ATTR);
+          // Entries with no name attribute are skipped.
           if(work != null)
           {
             String name = (String)work.get();
 
-            final Attribute domNames = attrs.get(stringDomains);
-            final Attribute dpuAttr = attrs.get(stringDPU);
+            final Attribute domNames = attrs.get(LIB_DOMAIN_ATTR);
+            final Attribute dpuAttr = attrs.get(LIB_DPU_ATTR);
             final LibInfo li = new LibInfo(name, (String)domNames.get(), (String)dpuAttr.get());
             cbo.addItem(li);
-            numRecs++;
             // The stored default is compared with each library's composed DPU string, ignoring
-            // case. For example, if the default matches the second library added, initSel becomes
-            // 2. If several match, the last one wins; if none match, the none entry stays
+            // case. If several match, the last one wins; if none match, the none entry stays
             // selected.
             if(defLibName != null && defLibName.compareToIgnoreCase(li.DPU) == 0)
-              initSel = numRecs;
+              initSel = li;
           }
         }
-        cbo.setSelectedIndex(initSel);
+        cbo.setSelectedItem(initSel);
       } catch(NamingException ex)
       {
         Debug.trace("okToShowRetentionPanel: ex= "+ex);
@@ -360,12 +362,10 @@
       // Does nothing unless the combo changed since construction or since restoreDefaultSettings.
       if(defLibChanged)
       {
-        String libDpu = "";
-        // Index 0 is the none entry and stores an empty string; any other index stores the
-        // selected library's DPU string.
-        if(defLibCombo.getSelectedIndex()>0)
-          libDpu = ((LibInfo)defLibCombo.getSelectedItem()).DPU;
-        glueObj.setDefaultLibrary(libDpu);
+        // The selected entry knows what to store: a library its DPU string, the none entry an
+        // empty string.
+        final LibInfo selected = (LibInfo)defLibCombo.getSelectedItem();
+        glueObj.setDefaultLibrary(selected.DPU);
         defLibChanged = false;
       }
     }
@@ -415,6 +415,15 @@
       public final String name;
       public final String DPU;
 
+      // Makes the none entry: it has a label to show but stands for no library, so its DPU is an
+      // empty string.
+      public LibInfo(final String noneLabel)
+      {
+        name = noneLabel;
+        DPU = "";
+      }
+
+      // Makes the entry for a library found by the search.
       public LibInfo(final String libName, final String libDomainName, final String libDPU)
       {
         name = libName;
